Tapping the "4. Stock SMS 4.3" row opens a web download page. Unlike the other rows, nothing guards it. On a device with no app that can show web pages, the tap throws and the screen crashes. Instead of crashing, the row should put the download address on the clipboard and tell the user, so they can still open the page some other way.

Every row in the click listener builds a view intent and starts it. The market rows wrap startActivity in a try with an empty catch for ActivityNotFoundException, so a missing store app just leaves the tap without effect. The position 3 branch is different. It points at an http address and calls startActivity bare. The comment above it assumes a browser normally handles it. When none does, for example on a stripped-down or restricted device, the exception leaves onItemClick and takes the activity down. It is the only row that can crash this screen.

Copying the empty catch from the other rows would stop the crash. It would also turn the row into a dead tap, and for this row that loses something. The market rows hold store URIs that mean nothing outside a store app. This row holds a plain web address that a user could paste into another device or app. So the useful fallback is to put that address on the clipboard and say so with a Toast. I leave the market rows as they are. Copying a market: URI would not help anyone, and their silent behaviour is an existing, deliberate choice.

To avoid writing the address twice, I pull it into a local String that feeds both Uri.parse and the clip. The clip goes through ClipboardManager.setPrimaryClip with ClipData.newPlainText. The action bar already ties this screen to API 11 or later, where those calls exist. The clip label reuses the row's product name. I obtain the manager through getSystemService with CLIPBOARD_SERVICE. Inside the anonymous listener both resolve to the enclosing activity, just as startActivity does. The Toast needs AppActivity.this as its context, because plain this is the listener. The message is a literal string, in line with the literal row titles in this file. This needs three new imports: ClipData, ClipboardManager and Toast. The comment on the branch must now also describe the fallback.

Take a tap on position 3 with no browser installed. Today the ActivityNotFoundException propagates and the activity crashes. With the change, the catch copies the address to the clipboard under the label "Stock SMS 4.3" and shows "No browser found. The download link was copied to the clipboard." for the long Toast duration. The user stays on the list. A tap on position 3 with a browser present still opens the page, exactly as now. A tap on position 0 with no store app still does nothing, because that branch is untouched.

A test should pin down three things. First, tapping row index 3 with no activity resolving the view intent does not throw. Second, the primary clip afterwards holds exactly the address used for the intent. Third, tapping other rows in the same state still leaves the clipboard unchanged.

@@ -11,6 +11,8 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class AppActivity extends Activity implements AdapterView.OnItemClickListener {
 
@@ -144,10 +147,20 @@
 			
 				if (position == 3) {
 					// Unlike the other rows, this one opens an http web address rather than a
-					// market: URI, so a browser normally handles it.
-					Intent goToMarket = new Intent(Intent.ACTION_VIEW)
-							.setData(Uri.parse("http://www.androidfilehost.com/?fid=23212708291677050"));
-					startActivity(goToMarket);
+					// market: URI, so a browser normally handles it. If no installed app can show
+					// it, the address is copied to the clipboard so it can be opened elsewhere.
+					String link = "http://www.androidfilehost.com/?fid=23212708291677050";
+					Intent goToMarket = new Intent(Intent.ACTION_VIEW)
+							.setData(Uri.parse(link));
+					try {
+						startActivity(goToMarket);
+					} catch (ActivityNotFoundException e) {
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText("Stock SMS 4.3", link));
+						Toast.makeText(AppActivity.this,
+								"No browser found. The download link was copied to the clipboard.",
+								Toast.LENGTH_LONG).show();
+					}
 				}
 				
 				if (position == 4) {
